Rows in the preacher's activity table can show wrong or broken details. When an activity has no type text, or no state and no region, the row leaves whatever text those views already held, so a reused row can show details from another activity. A non-mosque place whose activity type is missing crashes the list. Empty state, region or place names produce dangling output such as a trailing " - " or a bare "مسجد : ". Each row should show only what its own activity provides, hide what is missing, and never crash.

The row's whole binding lives in one long `onResolved` method that handles the title and type together, then the date, the place name, the state and region line, and the prayer or timing group. Most of these branches set both the text and the visibility, but several do not. That gap is where the trouble starts.

The type label is the clearest case. Both title branches repeat the same nested check on `getType_text()`, and when it is null or empty nothing happens to `type` at all. The state and region block has the same hole: when both `getState_name()` and `getRegion_name()` are null, `location` is not touched. This list is probably backed by a RecyclerView, which reuses row views and calls the resolve method again for the new item. A row whose previous activity had type text "T" then shows "T" for an activity that has none. The same goes for a stale state and region line. The title, date, place name and prayer group avoid this because each of their branches sets visibility explicitly. The fix is to make type and location behave the same way: shown with the activity's own text when present, hidden otherwise.

The second problem is a crash. In the place-name block, `activities.getType().equals("school_lessons")` runs whenever the model is not a mosque and a model name exists. If the activity type is null there, the row throws and takes the dialog's list down with it. Comparing with the literal on the left, `"school_lessons".equals(activities.getType())`, gives the same answer for every non-null type and simply falls through to the bare name when the type is missing. That is the natural result: the name without a prefix.

The third problem is that the current checks test only for null, so empty strings slip through. A state of "S" with an empty region gives "S - ". An empty model name on a mosque gives just the prefix "مسجد : " with nothing after it. Title, date and prayer already use the null-or-empty test, so bringing place name, state and region in line with them is consistent with the file. `TextUtils.isEmpty` from the platform does exactly that test in one call. It needs a new import of `android.text.TextUtils`, which sits alongside the other `android.*` imports already in the file. I am relying on `getModel_name`, `getState_name` and `getRegion_name` returning `String`, which their use in concatenation and their names make very likely.

Rather than patching each branch where it sits, I want to rewrite the body into one small method per group: title, type, place name, location, prayer. The duplicated type check in the two title branches exists only because the two concerns share an if/else. Separating them removes the duplication and makes the title's own logic trivially readable. Each group method starts with "is the data present?", hides its view and returns if not, and otherwise makes the view visible and fills it. That shape makes it hard to forget the visibility reset again. Returning early also lets the place-name method drop the pattern of forcing the view visible and then hiding it in the last branch.

I am leaving the date block inside `onResolved` as it is. It already checks for null or empty, already hides `date_layout`, and already makes it visible again, so moving it would be churn with no effect. The `onResolved` method then reads as a short sequence: title, type, the unchanged date block, place name, location, prayer. The order matches today's, so the order of view updates does not change in any way that matters.

For the prayer group I keep the behaviour exactly. An exact match against the five fixed names picks "صلاة : ", any other non-empty value picks "التوقيت : ", and a null or empty value hides `prayer_layout`. Today that match is one long chain of `equals` calls with the value fetched five times. Putting the names in a static array and checking membership in a small loop keeps the exact, case-sensitive comparison and reads far better. The label strings and the place prefixes become private constants next to it. Their text stays character for character, because these are the labels users see. The label choice collapses to one conditional, and `prayer.setText` is called once instead of in both branches.

On the alternatives the code itself suggests, one is to keep the single method and just add `type.setVisibility(...)` calls in each title branch plus a final else for location. That would fix the stale text but keep the duplicated type block and the tangled place-name logic, and the next field added would have to remember the same pattern by hand. Another is to clear text to "" instead of hiding. Every other group in this row hides its view when data is missing, so an empty but visible `type` or `location` would leave odd gaps or labels. Hiding matches the existing convention.

Now the edge cases. A mosque model with a null or empty name now hides `location_name`, where today an empty name gives the bare prefix. The "Mosque" test is still a `contains` on the model type, checked before the activity type, so the mosque prefix still wins regardless of activity type. A non-mosque model with type "radio_lessons" still gives "اذاعة : " plus the name. A type like "school_lessons " with a trailing space still falls to the bare name, exactly as before, because the comparison stays exact. For location, both present gives "state - region". Only one present, counting empty as absent, gives that one alone. Neither hides the view. The "" + name concatenations become plain strings, which give identical text for non-null values.

Two examples. Take an activity whose model type is "Center", model name "N", activity type null. Today the mosque test fails, `getModel_name()` is non-null, and `getType().equals(...)` throws a NullPointerException while the row binds. After the rewrite, neither literal matches null, and the row shows "N" with `location_name` visible.

Take two activities bound into the same reused row. The first has type text "T", state "S" and region "R". The second has null type text, state "S" and an empty region. Today the second shows "T" in `type` and "S - " in `location`. After the rewrite, `type` is hidden and `location` is visible with "S".

Nothing else in the program needs to change. The constructor signature and the public `onResolved` stay as they are, and the dialog still builds each row with a context, the activity cast to `BaseActivity`, and one `Activities` item. All new methods and constants are private, so no other class depends on them. The header comment at the top of the class already says groups with missing data are hidden. I will extend it to say that this is what keeps a reused row from carrying an earlier activity's text. The comments on each group move with their logic and get adjusted where their meaning changes: the type comment no longer says the label is "left as it was", and the location comment no longer says the text is "not touched".

A test for this row should bind the same item instance to two activities in turn and check that `type` and `location` are hidden and hold no earlier value the second time. It should bind a non-mosque activity with a null type and assert the bare name and no exception. It should cover an empty region and an empty model name, and assert that each of the five prayer names gives the prayer label while any other text gives the timing label.

@@ -1,12 +1,14 @@
 /*
  * Binds one activity record to a row of a preacher's table in a PlaceHolderView list. The library
  * injects the @View fields and calls onResolved. That method fills the title and type, date, place
- * name, state and region, and prayer or timing, hiding each group whose data is missing. Unlike
- * the daily-activity row, this row has no click handler.
+ * name, state and region, and prayer or timing, hiding each group whose data is missing so that a
+ * reused row never keeps text from an earlier activity. Unlike the daily-activity row, this row has
+ * no click handler.
  */
 package ps.palwakf.masjidy.adapters.dawa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,14 @@
     Activities activities;
     private Context mContext;
 
+    // An exact match against these names picks the prayer label instead of the timing label.
+    private static final String[] PRAYER_NAMES = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
+    private static final String PRAYER_LABEL = "صلاة : ";
+    private static final String TIMING_LABEL = "التوقيت : ";
+    private static final String MOSQUE_PREFIX = "مسجد : ";
+    private static final String SCHOOL_PREFIX = "مدرسة : ";
+    private static final String RADIO_PREFIX = "اذاعة : ";
+
     public PreacherTableItemView(Context mContext, BaseActivity baseActivity, Activities activities) {
         super(mContext, baseActivity, null, null);
         this.mContext = mContext;
@@ -59,24 +69,10 @@
     public void onResolved() {
 
 
-        // Only the title's visibility differs between the two branches. In both, the type label is
-        // set from type_text when it is non-empty and is left as it was otherwise.
-        if (activities.getTitle() != null && !activities.getTitle().isEmpty()) {
-            title.setText(activities.getTitle());
-            title.setVisibility(android.view.View.VISIBLE);
-
-            if (activities.getType_text() != null) {
-                if (!activities.getType_text().isEmpty())
-                    type.setText(activities.getType_text());
-            }
-        } else {
-            title.setVisibility(android.view.View.GONE);
-
-            if (activities.getType_text() != null) {
-                if (!activities.getType_text().isEmpty())
-                    type.setText(activities.getType_text());
-            }
-        }
+        // Every group sets both its text and its visibility, so a reused row shows only this
+        // activity's data.
+        bindTitle();
+        bindType();
 
 
         // A null or empty date hides the whole date layout, not only its text.
@@ -86,58 +82,90 @@
         } else {
             date_layout.setVisibility(android.view.View.GONE);
         }
-        // Visible by default; only the last branch, where no model name exists, hides it.
+        bindLocationName();
+        bindLocation();
+        bindPrayer();
+    }
+
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(activities.getTitle())) {
+            title.setText(activities.getTitle());
+            title.setVisibility(android.view.View.VISIBLE);
+        } else {
+            title.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    // A null or empty type_text hides the label instead of leaving an earlier value in place.
+    private void bindType() {
+        if (!TextUtils.isEmpty(activities.getType_text())) {
+            type.setText(activities.getType_text());
+            type.setVisibility(android.view.View.VISIBLE);
+        } else {
+            type.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    // A null or empty model name hides the view. Otherwise a model type containing "Mosque" gets
+    // the mosque prefix, a school_lessons or radio_lessons activity type gets the school or radio
+    // prefix, and any other activity type, including a missing one, shows the bare name.
+    private void bindLocationName() {
+        String modelName = activities.getModel_name();
+        if (TextUtils.isEmpty(modelName)) {
+            location_name.setVisibility(android.view.View.GONE);
+            return;
+        }
         location_name.setVisibility(android.view.View.VISIBLE);
-        // A model type containing "Mosque" gets the mosque prefix. Otherwise a school_lessons or
-        // radio_lessons activity type gets the school or radio prefix, and any other type shows
-        // the bare name. For example, model type "Mosque" with name "X" gives the mosque prefix
-        // then X, whatever the activity type.
-        if (activities.getModel_type() != null && activities.getModel_type().contains("Mosque")
-                && activities.getModel_name() != null) {
-            location_name.setText("مسجد : " + (activities.getModel_name()));
+        String modelType = activities.getModel_type();
+        if (modelType != null && modelType.contains("Mosque"))
+            location_name.setText(MOSQUE_PREFIX + modelName);
+        else if ("school_lessons".equals(activities.getType()))
+            location_name.setText(SCHOOL_PREFIX + modelName);
+        else if ("radio_lessons".equals(activities.getType()))
+            location_name.setText(RADIO_PREFIX + modelName);
+        else
+            location_name.setText(modelName);
+    }
 
-        } else if (activities.getModel_name() != null) {
-            // getType() is reached only when the model is not a mosque and a model name exists.
-            if (activities.getType().equals("school_lessons"))
-                location_name.setText("مدرسة : " + activities.getModel_name());
-            else if (activities.getType().equals("radio_lessons"))
-                location_name.setText("اذاعة : " + activities.getModel_name());
-            else
-                location_name.setText("" + activities.getModel_name());
-        } else
-            location_name.setVisibility(android.view.View.GONE);
+    // If both are present the text is "state - region"; if only one is present, just that one is
+    // shown. Empty values count as missing, and with neither the view is hidden.
+    private void bindLocation() {
+        String state = activities.getState_name();
+        String region = activities.getRegion_name();
+        boolean hasState = !TextUtils.isEmpty(state);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (hasState && hasRegion) {
+            location.setText(state + " - " + region);
+        } else if (hasState) {
+            location.setText(state);
+        } else if (hasRegion) {
+            location.setText(region);
+        } else {
+            location.setVisibility(android.view.View.GONE);
+            return;
+        }
+        location.setVisibility(android.view.View.VISIBLE);
+    }
 
-        // If both are present the text is "state - region"; if only one is present, just that one
-        // is shown. With neither, the text is not touched.
-        if (activities.getState_name() != null) {
+    // A fixed prayer name is shown after the prayer label, any other non-empty value after the
+    // timing label, and a null or empty value hides the whole group.
+    private void bindPrayer() {
+        String prayerValue = activities.getPrayer();
+        if (TextUtils.isEmpty(prayerValue)) {
+            prayer_layout.setVisibility(android.view.View.GONE);
+            return;
+        }
+        prayer_layout.setVisibility(android.view.View.VISIBLE);
+        time_txt.setText(isPrayerName(prayerValue) ? PRAYER_LABEL : TIMING_LABEL);
+        prayer.setText(prayerValue);
+    }
 
-            if (activities.getRegion_name() != null) {
-                location.setText(activities.getState_name() + " - " + activities.getRegion_name());
-            } else {
-                location.setText("" + activities.getState_name());
-            }
-        } else {
-            if (activities.getRegion_name() != null) {
-                location.setText("" + activities.getRegion_name());
-            }
+    private static boolean isPrayerName(String value) {
+        for (String name : PRAYER_NAMES) {
+            if (name.equals(value))
+                return true;
         }
-        // An exact match against five fixed prayer names picks the prayer label. Any other
-        // non-empty value is shown after the timing label, and a null or empty value hides the
-        // whole group.
-        if (activities.getPrayer() != null && !activities.getPrayer().isEmpty()) {
-            prayer_layout.setVisibility(android.view.View.VISIBLE);
-            if (activities.getPrayer().equals("الفجر") || activities.getPrayer().equals("الظهر")
-                    || activities.getPrayer().equals("العصر") || activities.getPrayer().equals("المغرب")
-                    || activities.getPrayer().equals("العشاء")) {
-                time_txt.setText("صلاة : ");
-                prayer.setText(activities.getPrayer());
-            } else {
-                time_txt.setText("التوقيت : ");
-                prayer.setText(activities.getPrayer());
-            }
-        } else
-            prayer_layout.setVisibility(android.view.View.GONE);
-
+        return false;
     }
 
 
